The sign-in and home guide tests only tidy up when they pass. If a check fails or a wait gives up, the cloud server that test started stays running for the rest of the run, so one failure can disturb whatever follows. The first test also mixes two unrelated subjects, the sign-in form and mesh discovery, and it looks at the next button only once both fields are filled, so a button that is always enabled would pass. Every test should release its server whatever the outcome, discovery should stand alone, and the button should be pinned for phone and mail sign-in with fields missing.

There are two weaknesses here, and they share a root: the cases do not stand on their own. Three of them start a server with `TestCloud.start()` and call `cloud.close()` as their last statement. The remaining one, `loginScreenAndMeshDiscovery`, joins a check of the sign-in form to a discovery run that needs nothing from that form.

I take the servers first. A JUnit assertion reports failure by throwing, so any failing check ends the method on the spot. With `cloud.close()` as a plain last line, everything above it has to succeed before the server is released. In the home guide case that means the sign-in, the deletion callback, two waits and a comparison, and each of those can throw.

A concrete run shows it. Suppose the guide names the new home "Home" instead of "My Home". Under the present lines `assertEquals("My Home", name.text.toString())` throws, control leaves the method, and `cloud.close()` is never reached. The server stays up while the other cases run. With the body inside `use`, the same assertion throws, the server is closed on the way out, and the same failure still reaches the runner.

When everything passes there is no difference in outcome: the comparison sees "My Home", the block ends, and the server is closed at the same point as today. What changes is only the failing path, and that is the path where a tidy process matters, because the person reading the results needs to know that the second red test is not a consequence of the first.

The discovery case already solves this for itself. It runs inside `CloudServer().start().use { cloud -> ... }`, with a comment saying that `use` closes the server even if an assertion fails. So the simplest answer is to give the other three the same form. `TestCloud.start()` hands back something that is passed to `signIn` as the cloud and that has a `close()`, so it is very probably the same closeable server type, and `use` applies to it in the same way.

I consider a setup and teardown pair with the server held in a field. It would save some indentation, but it would start a server for the form cases, which need none, and the discovery case would either run a second server beside it or have to move to a differently prepared one. A `try` with `finally` would work too, but it is longer and loses something `use` gives: if closing also throws after a failed check, the original failure stays the primary one. Following the idiom already in the class is the smaller and clearer step.

Now the form. The present case switches to mail, types "me@example.com" and "secret1", and asserts that the next button is enabled. The comment above that line claims more: that the button is enabled only once both fields are filled. Nothing checks the "only". A screen whose button is enabled from the start satisfies the assertion just as well as a correct one.

The missing half is the set of states where the button must be disabled: nothing filled, only the account filled, only the password filled. I walk through those in that order and finish with both filled. Clearing the account before typing the password gives the password-only state without passing through the complete one, so each message describes exactly what is on the screen at that moment.

Take a screen that wrongly watches the account field alone. With the present lines both fields hold text when the button is read, it is enabled, and the case passes. With the new ones the account "me@example.com" is typed while the password is still empty, the button is already enabled, and the case fails with "only the account filled". A screen that watches only the password passes that step and fails on the next one, with "only the password filled". The text in each assertion tells the reader which rule broke without any debugging.

The same rule should hold for both kinds of account. The screen opens in phone mode, which is what the existing comment "phone -> mail" on the click tells me, and the present case leaves that mode immediately. I therefore want one case that stays in phone mode with "13800000005" and one that clicks over to mail with "me@example.com". The sequence of checks is identical, so it belongs in one private helper taking the activity and the account, while the two cases differ only in how they prepare the screen. The helper looks the views up after the switch, as the present lines do, so it makes no difference whether the click alters the fields.

These form checks need neither server nor looper work. The present case reads the button straight after the second `setText`, with no wait between them, so the button evidently follows the text synchronously, and the new negative checks rely on the same thing. That matters for them in particular: if the update arrived later, a disabled button right after typing would prove little. The final positive check guards against that, since it would fail if the button lagged behind the text.

With the form moved out, discovery becomes its own case and opens directly with the server. I give it a name that says what it covers, since the old one promises a login screen it no longer touches. One point remains to be checked: today the sign-in activity is built earlier in the same method, and in principle it could leave some initialisation behind that discovery benefits from. I think that is unlikely, because the view model is probably built from the application context, but running the discovery case alone will settle it.

Inside the three converted cases I keep the statements, their order and their comments as they are. The account numbers "13800000005" and "13800000006" stay, as does the expected toast "not a phone number or e-mail: 138-0000-00". In the guide case the `deleted` flag and the callback move into the block unchanged; a `fail(msg)` thrown there either surfaces through the wait or leaves `deleted` false so that the wait gives up, and in both situations the block now closes the server.

What the result should pin down is therefore modest and precise. The next button is disabled in three incomplete states and enabled in the complete one, for both account kinds; discovery can be run by itself; and no case leaves its server open because a check above the closing line failed. The only new import is `assertFalse`, since `use` comes with the standard library. Nothing previously asserted is dropped, because the mail case still ends on the same positive check with the same two values.

@@ -21,6 +21,7 @@
 import com.belderix.stub.cloud.CloudServer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -36,16 +37,38 @@
 class BtaTest {
 
     @Test
-    fun loginScreenAndMeshDiscovery() {
+    fun theNextButtonWaitsForAPhoneNumberAndAPassword() {
         // setup drives the activity through create, start and resume, so its views exist and can
         // be found by id.
         val login = Robolectric.buildActivity(OALoginActivity::class.java).setup().get()
+        assertNextWaitsForBothFields(login, "13800000005")
+    }
+
+    @Test
+    fun theNextButtonWaitsForAMailAddressAndAPassword() {
+        val login = Robolectric.buildActivity(OALoginActivity::class.java).setup().get()
         login.findViewById<android.view.View>(R.id.tv_login_type).performClick() // phone -> mail
-        login.findViewById<EditText>(R.id.login_id).setText("me@example.com")
-        login.findViewById<EditText>(R.id.password).setText("secret1")
-        // The next button is enabled only once the account and password fields are filled.
-        assertTrue(login.findViewById<Button>(R.id.next).isEnabled)
+        assertNextWaitsForBothFields(login, "me@example.com")
+    }
 
+    /** Fills the form of [login] field by field; the next button is enabled only once both are filled. */
+    private fun assertNextWaitsForBothFields(login: OALoginActivity, account: String) {
+        val id = login.findViewById<EditText>(R.id.login_id)
+        val password = login.findViewById<EditText>(R.id.password)
+        val next = login.findViewById<Button>(R.id.next)
+        assertFalse("both fields empty", next.isEnabled)
+        id.setText(account)
+        assertFalse("only the account filled", next.isEnabled)
+        // Emptied before the password is typed, so the form is never complete on the way.
+        id.setText("")
+        password.setText("secret1")
+        assertFalse("only the password filled", next.isEnabled)
+        id.setText(account)
+        assertTrue("both fields filled", next.isEnabled)
+    }
+
+    @Test
+    fun meshDiscoveryFindsTheSupportedDevice() {
         // use closes the server when the block ends, even if an assertion fails.
         CloudServer().start().use { cloud ->
             IoTAPIClientFactory.baseUrl = cloud.baseUrl
@@ -102,49 +125,49 @@
 
     @Test
     fun theLoginLandsOnTheHomeGuide() {
-        val cloud = TestCloud.start()
-        val next = signIn(cloud, "13800000005")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Resolves the implicit VIEW intent through the manifest; the !! fails the test if no
-        // activity handles it.
-        val guide = app.packageManager.resolveActivity(next, 0)!!.activityInfo
-        assertEquals(HomeGuideActivity::class.java.name, guide.name)
-        Robolectric.buildActivity(HomeGuideActivity::class.java, next).setup() // it opens, with its font
-        cloud.close()
+        TestCloud.start().use { cloud ->
+            val next = signIn(cloud, "13800000005")
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            // Resolves the implicit VIEW intent through the manifest; the !! fails the test if no
+            // activity handles it.
+            val guide = app.packageManager.resolveActivity(next, 0)!!.activityInfo
+            assertEquals(HomeGuideActivity::class.java.name, guide.name)
+            Robolectric.buildActivity(HomeGuideActivity::class.java, next).setup() // it opens, with its font
+        }
     }
 
     @Test
     fun theGuideMakesAHomeForAUserWithNoneAndShowsItsName() {
-        val cloud = TestCloud.start()
-        // Uses an account number no other test uses, so the registration on the fresh server does
-        // not clash with another test's account.
-        val next = signIn(cloud, "13800000006")
-        var deleted = false
-        // Deletes the home the login created, so the guide sees a user with no home.
-        HomeManagerModel.getInstance().deleteHomeData(cloud.homeId("13800000006").toString(), object : ApiDataCallBack<Any?> {
-            override fun onSuccess(data: Any?) { deleted = true }
-            override fun onFail(errorCode: Int, msg: String?) = fail(msg)
-        })
-        waitUntil("the home deleted") { deleted }
-        val guide = Robolectric.buildActivity(HomeGuideActivity::class.java, next).setup().get()
-        val name = guide.findViewById<TextView>(com.belderix.bta.page.device.R.id.tv_home_name)
-        // The name field is empty until the guide's home request completes.
-        waitUntil("the new home's name") { name.text.isNotEmpty() }
-        // Shows the name the guide gave the home it created.
-        assertEquals("My Home", name.text.toString())
-        cloud.close()
+        TestCloud.start().use { cloud ->
+            // Uses an account number no other test uses, so the registration on the fresh server does
+            // not clash with another test's account.
+            val next = signIn(cloud, "13800000006")
+            var deleted = false
+            // Deletes the home the login created, so the guide sees a user with no home.
+            HomeManagerModel.getInstance().deleteHomeData(cloud.homeId("13800000006").toString(), object : ApiDataCallBack<Any?> {
+                override fun onSuccess(data: Any?) { deleted = true }
+                override fun onFail(errorCode: Int, msg: String?) = fail(msg)
+            })
+            waitUntil("the home deleted") { deleted }
+            val guide = Robolectric.buildActivity(HomeGuideActivity::class.java, next).setup().get()
+            val name = guide.findViewById<TextView>(com.belderix.bta.page.device.R.id.tv_home_name)
+            // The name field is empty until the guide's home request completes.
+            waitUntil("the new home's name") { name.text.isNotEmpty() }
+            // Shows the name the guide gave the home it created.
+            assertEquals("My Home", name.text.toString())
+        }
     }
 
     @Test
     fun registeringABadNumberShowsTheCloudsMessage() {
-        val cloud = TestCloud.start()
-        IoTAPIClientFactory.baseUrl = cloud.baseUrl
-        val register = Robolectric.buildActivity(OARegisterActivity::class.java).setup().get()
-        register.findViewById<EditText>(R.id.mobile_input_box).setText("138-0000-00")
-        register.findViewById<Button>(R.id.next).performClick()
-        waitUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
-        // The register screen shows the cloud's error message word for word in a toast.
-        assertEquals("not a phone number or e-mail: 138-0000-00", ShadowToast.getTextOfLatestToast())
-        cloud.close()
+        TestCloud.start().use { cloud ->
+            IoTAPIClientFactory.baseUrl = cloud.baseUrl
+            val register = Robolectric.buildActivity(OARegisterActivity::class.java).setup().get()
+            register.findViewById<EditText>(R.id.mobile_input_box).setText("138-0000-00")
+            register.findViewById<Button>(R.id.next).performClick()
+            waitUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
+            // The register screen shows the cloud's error message word for word in a toast.
+            assertEquals("not a phone number or e-mail: 138-0000-00", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
